Simplify SphincsPublicKey without changing its behaviour. The rule for which key material identifies a key, the public seed plus the root, is spelled out in full three times across equals and hashCode. Someone adjusting one place could miss another and leave equal keys with different hashes. That rule should be stated once.

The class also carries redundant declarations, and the deserialization and algorithm-name code hides casts inside nested calls, which makes both harder to read than they need to be. Equality results, hash values, algorithm names, the serialized form and the exceptions thrown must all stay as they are today.

The core of the problem is one long expression, Bytes.encodeKey applied to keyInfo.publicParams.publicSeed and keyInfo.publicParams.root. equals builds it twice on a single line, once for this and once for other, and hashCode builds it again. Nothing ties the three copies together. The contract between equals and hashCode holds only because all three happen to name the same two fields in the same order, and the equals line is long enough that a swapped or missing field would be easy to overlook in review.

I want that rule to live in one private instance method, encodedSeedAndRoot, which equals calls on both keys and hashCode calls on its own. An instance method suits this better than a static helper taking the seed and root, because a static helper would leave every caller picking the fields, and that choice is exactly what is repeated. I also don't want to store the encoded array in a field: keyInfo is public, transient and not final, so a stored copy could go stale after a reassignment or be missing after deserialization. Computing it on each call keeps today's semantics.

With the helper in place, equals gets shorter. The comparison with false and the separate local for the other key only prepare the final line, so the type test and the array comparison can become one short-circuit condition. I keep the identity check above it. It looks redundant, but dropping it would make a key compared with itself do the encoding work, and a key whose keyInfo is null would then throw where it answers true today.

Two example inputs show the equivalence. Take two distinct key objects, both with seed bytes 01 02 and root bytes 03 04. The present code passes the identity check, passes the type test, encodes both pairs and finds the arrays equal, so it returns true; the new condition encodes the same pairs in the same order and also returns true. If the second root is 03 05 instead, the encodings probably differ in their last byte, and both forms return false. The hash goes through Bytes.hashBytes on the same array either way, so its value cannot move.

The other inputs to equals need equal care. For null, or for an object of another class such as a String, the present code returns false at the instanceof test before touching any key material. In the new condition instanceof is the left operand of the conjunction, so the cast and the encoding never run for those arguments and the answer is still false. For two different keys where either keyInfo is null, both forms throw a NullPointerException.

The declarations have a smaller redundancy. PublicKey already extends Key in the platform, so listing Key in the implements clause adds nothing to the type, and its import exists only for that clause. Assignments to Key and instanceof checks keep working. The one observable difference is that reflection on the directly declared interfaces reports only PublicKey, which I accept. Because declared interfaces feed into a computed default serial version, I should confirm that the class declares its serialVersionUID explicitly, so existing streams stay readable.

In readObject the parameter type is written with its full package name, although ObjectInputStream is probably imported like the other stream types; that is worth a glance before relying on the short name. More importantly, reading from the stream, casting to a byte array, parsing and casting the result are packed into one statement. Giving the bytes a local named encoded separates the stream step from the parsing step and makes the ordering comment above it easier to follow. The sequence remains default fields, then the array, then getInstance, then createKey, so the stream format and the order of possible failures don't change.

getAlgorithm has the same kind of knot: a cast in its own parentheses, a field access on the result, and a lookup around both. A local for the SphincsParameters makes the lookup read plainly. I leave concat as it is instead of switching to the plus operator, because concat throws when the name is null while plus would produce text ending in null. For an illustrative name of "x", both versions return "SPHINCS+-x".

A test should pin down the behaviour this refactoring must preserve: separately built keys with the same seed and root are equal and hash alike, a change in either the seed or the root makes them unequal, and null or a foreign object gives false. A serialization round trip should yield a key equal to the one written, with the same algorithm name. That last case exercises the reworked reading code, the name lookup and the shared encoding together.

@@ -9,20 +9,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
 
-public final class SphincsPublicKey implements PublicKey, Key {
+public final class SphincsPublicKey implements PublicKey {
 
   public transient SphincsKeyInfo keyInfo;
 
-  private void readObject(java.io.ObjectInputStream stream) throws IOException, ClassNotFoundException {
+  private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 
       stream.defaultReadObject();
       // The read must mirror writeObject: default fields first, then the encoded byte array.
-      keyInfo = (SphincsKeyInfo)PublicKeyFactory.createKey(
-              ObjectIdentifierSequence.getInstance((byte[]) stream.readObject()));
+      byte[] encoded = (byte[]) stream.readObject();
+      keyInfo = (SphincsKeyInfo) PublicKeyFactory.createKey(
+              ObjectIdentifierSequence.getInstance(encoded));
 
   }
 
@@ -42,25 +42,29 @@
       if (object == this) {
           return true;
       }
-      if ((object instanceof SphincsPublicKey) == false) {
-          return false;
-      }
-
-      SphincsPublicKey other = (SphincsPublicKey) object;
 
       // Keys are compared by encoded seed and root, not by identity or algorithm name.
-      return Arrays.equals(Bytes.encodeKey(this.keyInfo.publicParams.publicSeed, this.keyInfo.publicParams.root), Bytes.encodeKey(other.keyInfo.publicParams.publicSeed, other.keyInfo.publicParams.root));
+      return object instanceof SphincsPublicKey
+              && Arrays.equals(encodedSeedAndRoot(), ((SphincsPublicKey) object).encodedSeedAndRoot());
   }
 
   @Override
   public final int hashCode() {
-      return Bytes.hashBytes(Bytes.encodeKey(this.keyInfo.publicParams.publicSeed, this.keyInfo.publicParams.root));
+      return Bytes.hashBytes(encodedSeedAndRoot());
+  }
+
+  // The key material that identifies this key. equals and hashCode must both go through this
+  // method so that equal keys always have equal hashes. It is computed on every call because
+  // keyInfo can be reassigned.
+  private byte[] encodedSeedAndRoot() {
+      return Bytes.encodeKey(keyInfo.publicParams.publicSeed, keyInfo.publicParams.root);
   }
 
   @Override
   public final String getAlgorithm() {                // java.security.Key, java.security.PublicKey
 
-      String name = OidNames.nameOf(((SphincsParameters) keyInfo.algorithm).oid);
+      SphincsParameters parameters = (SphincsParameters) keyInfo.algorithm;
+      String name = OidNames.nameOf(parameters.oid);
 
       // The name is "SPHINCS+-" followed by the parameter-set name looked up from the parameters'
       // OID.
